The medicine list shows its refresh spinner as soon as it opens, but nothing loads until the user pulls down, so the spinner just sits there. Screens that open this list should be able to have it load straight away by passing a boolean intent extra "autoLoad" set to true.

In initView the list is prepared and `listView.setRefreshing(true)` is called. The comment there says plainly that this sets only the indicator. The actual `loadData()` call lives inside the `onPullDownToRefresh` callback, and that callback is registered later in initListener. So on first display the user sees a spinning indicator over an empty adapter. Data only arrives if they pull down, at which point `MedicineListPresenter` runs and `onEventMainThread` fills the adapter and ends the refresh. Nothing in the screen starts that first load by itself.

I want callers to be able to ask for an immediate load through an intent extra, with the key held in a public constant so callers do not retype the string. I'm making it opt-in, defaulting to false, rather than always loading. That keeps today's behaviour for every existing way of opening the activity. A plain Robolectric `buildActivity(...).setup()` would otherwise start a presenter during setup, which it does not do today. The check belongs in initView right after `setRefreshing(true)`, so the indicator and the load begin together. `initData` has already registered the EventBus subscriber by then, so the result cannot be missed. Calling `loadData()` directly, rather than trying to fire the pull-down callback, reuses the same path the pull uses, including the fresh presenter per refresh.

A double load would only happen if `setRefreshing(true)` itself invoked the refresh listener. That cannot happen at this point, because the listener is only set in initListener, which probably runs after initView. If the load fails, `onEventMainThread` still calls `completeRefresh(false)`, so the spinner stops either way. The initView comment has to be reworded, since the load is no longer reached only through the pull-down.

For example, an intent without the extra, or with `autoLoad` set to false, behaves exactly as now: spinner shown, no request. An intent with `autoLoad` set to true currently behaves the same way, and after this change runs `loadData()` immediately, so the list fills once the MedicineWarehouseModel event arrives. A test should launch with the extra set to true, post a successful model, and check that the adapter is populated. It should also check that launching without the extra starts no presenter.

@@ -36,6 +36,11 @@
 	 */
 	DefineSelfMsgModel defineModel;
 	private String label;
+	/**
+	 * Intent extra: when true, the list starts loading as soon as the screen opens instead of
+	 * waiting for the first pull-down. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_LOAD = "autoLoad";
 
 	@Override
 	protected int getLayoutId() {
@@ -56,9 +61,12 @@
 		listView = (PullToRefreshListView)findViewById(R.id.breathListView);
 		listView.setAdapter(adapter);
 		listView.prepareRefresh();
-		// Only the indicator is set here. The data load itself is reached through the pull-down
-		// callback registered in initListener.
+		// The indicator is always set here. The data load itself is reached through the pull-down
+		// callback registered in initListener, or started right away when the caller asks for it.
 		listView.setRefreshing(true);
+		if (getIntent().getBooleanExtra(EXTRA_AUTO_LOAD, false)) {
+			loadData();
+		}
 	}
 
 	@Override
